The selection screen for a city's sub-packages is only checked up to the broadcasts it sends. Nothing shows that the ticked packages are then queued by a running service, downloaded, and marked done. Today the service is never built in that test, so Robolectric only records the start. A fault between those broadcasts and the downloaded files would go unnoticed. I want a case that runs the ticked sub-packages through a live service to the end. It should also pin down that only the ticked ones are queued, and in row order.

The selection test, `selectingSubPackagesShowsTheBarWhichQueuesJustTheTickedOnes`, opens the city detail with `openDetail(0, 1)`, waits for the bar, taps it, and builds `SelectSubDownloadActivity` from the intent that was started for a result. It then exercises the select-all box and the rows. It ticks rows 1 and 2, clicks the action bar, and reads `shadowOf(app).getBroadcastIntents()`. It asserts that every enqueue broadcast carries ctrl 1 and that the names are 故宫 then 北海公园. In that test `service` stays null, so the `DownloadService` start is only recorded and nothing receives the broadcasts. The test stops at the edge of the flow.

The other half of the flow is covered only for a single scene. `queuedPackageEndsDownloadedWhileAnotherDownloads` builds the service and catches gugong's queue place when its request is delivered. It waits for `isInDownloadQueue(gugong)` to reach -1 and then checks `isThisObjectIsDownload` and two files under `DefinitionAdv.getFootfolder()`. That test queues gugong from the detail bar and beihai through the `enqueue` helper, never from the selection screen. So no test joins the selection screen's output to the service's input. If the service received these broadcasts, or the objects inside them, differently from the bar's, every present test would still pass.

I want a new test that builds the service before the city detail opens, as `packageWhoseFileTheServerLacksEndsInTheFailureToast` does. It ticks rows 1 and 2 on the selection screen, clicks the action bar, and follows both packages to the end. This needs the same h1000dp qualifier as the selection test, because `row` calls `findViewHolderForAdapterPosition`, which needs a holder for each row the test touches.

Several pieces now appear twice, so I pull them into helpers next to `enqueue`. The first is opening the selection screen: wait for the bar, tap it, take the intent from `getNextStartedActivityForResult()`, and build the activity. The second is reading the enqueue broadcasts into a list of names while asserting ctrl 1 on each. The existing test uses that loop, and the new one wants it to prove nothing beyond the ticked rows was queued. The third is the gugong and beihai objects, built today inline in the queue test. Building them in helpers keeps one definition for both tests. The comment that gugong is built from only id, type and name moves with its helper, since the new test relies on that equality as much as the old one.

The broadcast helper keeps the existing assertion inside its loop, so the selection test still checks ctrl 1 on every enqueue broadcast. Its comment about ctrl 1 stays true. The selection test's opening lines shrink to one call of the screen helper. The comment that the city's bar opens the screen for a result moves into the helper, where the line it describes now lives. No check is dropped or loosened.

I considered letting the new test reuse the selection test wholesale by building the service at its top. That would change what the existing test proves. Its select-all taps and single-row toggles would then run against a live service. Any stray enqueue would start real downloads and muddy the broadcast order check. A separate test keeps the broadcast-only case as it is and adds the end-to-end case beside it.

The subtle part is waiting. `isInDownloadQueue` returns -1 for a package that has not yet been queued as well as for one that has left the queue. So waiting for -1 straight after the click would pass before anything is delivered. The queue test avoids this with a receiver registered on the service's action that records the place at delivery. I use the same device for both packages, keeping one slot each starting at -2. The service was created before the test's receiver was registered. So, as in the queue test, a place of 0 or more at delivery shows the service had already queued that package.

The places themselves are not fixed. When gugong's broadcast arrives, gugong is probably at place 0. When beihai's arrives, it is at place 1 if gugong is still downloading, or 0 if gugong already finished. So I assert only that each is at least 0, as the existing comment about places reasons.

The order matters for the assertions too. I register the receiver before clicking the action bar, then idle the main looper 500 ms so both broadcasts are delivered, matching the existing selection test. After that I check the places and the broadcast names. Only then do I wait for both packages to reach -1. By that point -1 can only mean they have left the queue.

Leaving the queue means finished either way, as the queue test's comment says, so -1 alone does not prove success. The `isThisObjectIsDownload` checks for both objects do. Beyond the flags, I check the same two files the queue test checks: `data/3_301.json` and `audio/gugong.txt`. Those came from gugong's package, so they show its contents were really unpacked and not just flagged. I do not invent file names for beihai's package, since nothing in this file names any.

For an example, take the new test with rows 1 and 2 ticked. Today the equivalent steps, run without a service, would leave both places at -1 and both packages never downloaded. With the service built first, gugong's delivery records 0. Beihai's records 1, or 0 if gugong is already done. The broadcast names come out as 故宫, 北海公园. The wait then ends with both at -1 and both flagged downloaded. If the service were to drop the second broadcast, beihai's slot would record -1 and the test would fail at the place check, not hang.

For the select-all case in the existing test, the helper changes nothing observable. The broadcasts recorded after the final click are still 故宫 and 北海公园, each with ctrl 1. The queue test's objects are equal to what they were, because the helpers build them from the same JSON text.

Cleanup needs nothing new. `tearDown` already destroys `service` whenever a test assigned it, and the new test does so on its first line. The receivers registered on the application are not unregistered, matching the existing queue test. Robolectric probably gives each test a fresh application, though that still has to be checked if a later test starts to depend on broadcast counts.

Finally, the header comment describes which parts of the flow are exercised. It only says tests needing the queue build the service themselves. I add a sentence that the ticked sub-packages are followed both as broadcasts and, with a running service, through to their downloaded files, so the header matches what the tests now cover.

@@ -5,6 +5,8 @@
  * queued download or, for a city, to the selection screen. Packages are queued by a broadcast on
  * one action, with ctrl 1 and the package object. Robolectric only records a started service, so
  * tests that need the queue to run build DownloadService themselves and tearDown destroys it.
+ * The sub-packages ticked on the selection screen are followed both as broadcasts and, with a
+ * running service, through to their downloaded files.
  */
 package com.alnora.gsww.total.download;
 
@@ -127,6 +129,43 @@
                 .putExtra("com.alnora.gsww.download_broad_cast_receiver_ctrl", 1).putExtra("object", object));
     }
 
+    private static DownloadDataPackageObject beihai() throws Exception {
+        return new DownloadDataPackageObject(new JSONObject(
+                "{id:24,type:2,name:'北海公园',datasize:418,data_url:'/tour/package?file=beihai_data.zip',audio_url:''}"));
+    }
+
+    /**
+     * Built with only id, type and name; the tests rely on it equalling the object the bar and the
+     * selection screen send.
+     */
+    private static DownloadDataPackageObject gugong() throws Exception {
+        return new DownloadDataPackageObject(new JSONObject("{id:21,type:2,name:'故宫'}"));
+    }
+
+    /** Taps a city's bar and builds the selection screen it asks for. */
+    private static Activity openSelection(DetailActivity city) throws Exception {
+        waitForBar(city);
+        tapBar(city);
+        // For a city, the bar opens SelectSubDownloadActivity for a result instead of queueing.
+        Intent select = shadowOf(city).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SelectSubDownloadActivity.class, select).setup().get();
+    }
+
+    /**
+     * Names of the packages in every recorded enqueue broadcast, in the order sent; each of those
+     * broadcasts must carry ctrl 1.
+     */
+    private static List<String> queuedNames(Application app) {
+        List<String> queued = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.alnora.gsww.download_broad_cast_receiver".equals(intent.getAction())) {
+                assertEquals(1, intent.getIntExtra("com.alnora.gsww.download_broad_cast_receiver_ctrl", 0));
+                queued.add(((DownloadDataPackageObject) intent.getSerializableExtra("object")).getName());
+            }
+        }
+        return queued;
+    }
+
     @Test
     public void cityShowsItsPackageAndSceneWithoutPackageShowsNone() throws Exception {
         DetailActivity none = openDetail(2, 23);
@@ -148,11 +187,8 @@
         // service is built here to run the queue.
         assertTrue(startedDownloadService(app));
         service = Robolectric.buildService(DownloadService.class).create();
-        DownloadDataPackageObject beihai = new DownloadDataPackageObject(new JSONObject(
-                "{id:24,type:2,name:'北海公园',datasize:418,data_url:'/tour/package?file=beihai_data.zip',audio_url:''}"));
-        // Built with only id, type and name; the test relies on it equalling the object the bar
-        // sends.
-        DownloadDataPackageObject gugong = new DownloadDataPackageObject(new JSONObject("{id:21,type:2,name:'故宫'}"));
+        DownloadDataPackageObject beihai = beihai();
+        DownloadDataPackageObject gugong = gugong();
         // its place right when the bar's request reaches the service: 1 behind beihai, or 0 once beihai is done
         int[] place = {-2};
         // Listens on the service's action and records gugong's queue place at the moment its
@@ -215,12 +251,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void selectingSubPackagesShowsTheBarWhichQueuesJustTheTickedOnes() throws Exception {
-        DetailActivity city = openDetail(0, 1);
-        waitForBar(city);
-        tapBar(city);
-        // For a city, the bar opens SelectSubDownloadActivity for a result instead of queueing.
-        Intent select = shadowOf(city).getNextStartedActivityForResult().intent;
-        Activity activity = Robolectric.buildActivity(SelectSubDownloadActivity.class, select).setup().get();
+        Activity activity = openSelection(openDetail(0, 1));
         RecyclerView list = findRecycler(activity.getWindow().getDecorView());
         // The action bar is the second child of the list's parent; the select-all CheckBox sits in
         // the first child of the grandparent.
@@ -262,14 +293,59 @@
         Application app = MyApp.getInstance();
         assertTrue(startedDownloadService(app));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        List<String> queued = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.alnora.gsww.download_broad_cast_receiver".equals(intent.getAction())) {
-                assertEquals(1, intent.getIntExtra("com.alnora.gsww.download_broad_cast_receiver_ctrl", 0));
-                queued.add(((DownloadDataPackageObject) intent.getSerializableExtra("object")).getName());
-            }
-        }
-        assertEquals(Arrays.asList("故宫", "北海公园"), queued);
+        assertEquals(Arrays.asList("故宫", "北海公园"), queuedNames(app));
+    }
+
+    /**
+     * With the service running, the rows ticked on the selection screen are queued in row order,
+     * nothing else is queued, and both end downloaded.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void subPackagesTickedOnTheSelectionScreenAllEndDownloaded() throws Exception {
+        // Built before the screen opens so the selection's broadcasts reach a running service.
+        service = Robolectric.buildService(DownloadService.class).create();
+        Activity activity = openSelection(openDetail(0, 1));
+        RecyclerView list = findRecycler(activity.getWindow().getDecorView());
+        View bar = ((ViewGroup) list.getParent()).getChildAt(1);
+        settle(activity);
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        settle(activity);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        DownloadDataPackageObject gugong = gugong();
+        DownloadDataPackageObject beihai = beihai();
+        Application app = MyApp.getInstance();
+        // Each package's queue place right when its request reaches the service; -1 before
+        // delivery would look like done, so the places prove both were really queued.
+        int[] places = {-2, -2};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Object object = intent.getSerializableExtra("object");
+                if (gugong.equals(object)) {
+                    places[0] = DownloadService.isInDownloadQueue(gugong);
+                } else if (beihai.equals(object)) {
+                    places[1] = DownloadService.isInDownloadQueue(beihai);
+                }
+            }
+        }, new IntentFilter("com.alnora.gsww.download_broad_cast_receiver"));
+        bar.performClick();
+        assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(places[0] >= 0);
+        assertTrue(places[1] >= 0);
+        assertEquals(Arrays.asList("故宫", "北海公园"), queuedNames(app));
+
+        // Both have left the queue; the flags and files show they ended downloaded.
+        TestServer.waitUntil(() -> DownloadService.isInDownloadQueue(gugong) == -1
+                && DownloadService.isInDownloadQueue(beihai) == -1);
+        assertTrue(MyApp.getInstance().isThisObjectIsDownload(gugong));
+        assertTrue(MyApp.getInstance().isThisObjectIsDownload(beihai));
+        String folder = DefinitionAdv.getFootfolder();
+        assertTrue(new File(folder, "data/3_301.json").exists());
+        assertTrue(new File(folder, "audio/gugong.txt").exists());
     }
 
     private static View row(RecyclerView list, int position) {
